A TabBarItem only works when it comes from a layout file with an icon set. An item created in code never gets its child views, so reading or setting its title, checking it or toggling it crashes, and a TabBar that checks its children goes down with it. An item in a layout with neither icon attribute crashes while it is constructed.

Items built in code should show up and behave like inflated ones, with early titles and checked state kept. A missing icon should leave a title-only tab. getBadge should return the badge whenever it is called, not null before inflation finishes. Fully described layout items must behave as they do today.

The item assumes one life story: the layout inflater constructs it with attributes, the attributes include an icon, and onFinishInflate then runs. Everything that touches a child view leans on that last step. The comment above onFinishInflate says so itself: the child views are created only there, and getTitle, setTitle, setChecked and toggle depend on inflation having finished first.

That assumption breaks with the constructor that takes only a Context. Nothing calls onFinishInflate on a view made with new, so bindViews and setupListeners never run for it. The fields for the title view and the badge stay null for the whole life of the object, and the class offers no other moment at which they are filled in.

Take an item created as new TabBarItem(context), followed by setTitle("Home"). Today that reaches titleView.setText(title) with titleView still null and throws a NullPointerException. getTitle fails in the same way on titleView.getText(). getBadge does not throw, but it hands back null, which only moves the failure to the caller.

The checked state is the more serious case, because the caller need not do anything unusual. TabBar goes through its children and calls setChecked(child == item) on each one that is a TabBarItem. A single item made in code is therefore enough to break selection for the whole bar: setChecked writes the flag and goes straight to refreshState, which almost certainly paints into the missing icon and title views.

The second weakness is in the attribute reading. When tabBarItemSelectedIcon is absent, the code takes it for granted that tabBarItemIcon is present and calls icon.mutate() at once. With both attributes missing, getDrawable returns null for each, the condition selectedIcon == null is true, and the constructor throws. The same happens with new TabBarItem(context, null), since a null attribute set supplies no icon, assuming no theme default does. These two gaps belong together, because closing only the first would leave that constructor unusable from code.

For the views, I want a single private method that builds them if they do not exist yet, and I want every entry point that needs them to go through it. I call it ensureViews. It returns early when itemView is set, and otherwise runs bindViews followed by setupListeners, in the same order onFinishInflate uses now. onFinishInflate then simply calls it, so an ordinary inflated item is still built at the same moment and by the same two steps.

The obvious alternative is to build inside the one-argument constructor. I decide against it for two reasons. It does nothing for the other constructors when they are called from code, and those cannot tell whether inflation will follow. Building there unconditionally would also place the item's own layout ahead of any children declared inside it in XML, which changes the drawing order. Building on first use leaves the inflated case alone.

Another option is to have the setters store pending values and apply them once the views exist. That works for the title and the flag, but not for getBadge, which has to return a real object. It would also give the title two homes, the field and the text view, that can drift apart. Building on demand keeps titleView as the one place the current title is read from.

One path is still uncovered after that: an item made in code and added to a window without any of these methods being called. It would appear as an empty frame. Overriding onAttachedToWindow to call ensureViews closes this. For an inflated item the call finds the views already there and returns, and the same holds when an item is detached and attached again, so the layout is never added twice.

The order inside setChecked and toggle matters. Building starts the item unchecked, as the class comment describes, so it overwrites the flag with false. If setChecked(true) wrote the flag first and built afterwards, the value would be lost. So ensureViews comes first and the assignment second. With setChecked(true) on a fresh item, the build leaves the flag false, the assignment makes it true, and refreshState paints the selected look. toggle on a fresh item goes from false to true in the same way.

Building also calls setTitle and setChecked again, by all appearances, since the title and the unchecked start are applied there. Those nested calls reach ensureViews a second time. This is harmless as long as itemView is assigned before setupListeners begins, and assigning it is bindViews' job. The nested call then returns at once. The outer setTitle("Home") writes its text after the build, so the caller's title wins over the one from the attributes, and a later onFinishInflate does not put the old one back.

For the icon, adding icon != null to the condition is enough. With only tabBarItemIcon set, the condition is still true and the tinting runs as before. With a selected icon present, it is false both before and after. With neither, both fields stay null, and handing null to an ImageView just clears it. I leave the empty icon view in place instead of collapsing it, so the title probably stays level with its neighbours; whether the badge is positioned against the icon would have to be checked in the layout.

One consequence deserves mention. The build attaches the item's click handling, and for an item made in code that may now happen after the caller has set a listener of their own, which it would replace. An inflated item already behaves like that for anything set before onFinishInflate, and a tab needs its click to reach the bar, so I accept it. The comments that describe views as existing only after inflation become false and have to be rewritten along with the code.

A test should create an item with the Context constructor and check that setTitle("Home") is read back by getTitle, that setChecked(true) leaves isChecked true, that one toggle on a fresh item gives true, and that getBadge is not null. It should attach an untouched item and find one copy of the child layout, also after detaching and attaching again. It should construct an item with null attributes without an exception. Last, an inflated item with an icon should keep its title and start unchecked, which guards the ordinary path.

@@ -1,10 +1,13 @@
 /*
  * A checkable tab cell that swaps its icon and title colour between a normal and a selected look.
- * XML attributes supply the title, the icon and an optional selected icon; when the selected icon
- * is absent, both looks are tinted copies of the one icon, gray and theme primary. Once inflation
- * finishes, it builds its child layout, applies the title, starts unchecked and sends clicks to a
- * parent TabBar's selectItem. Both setChecked and toggle end in refreshState, which picks the look
- * from the checked flag.
+ * XML attributes supply the title, the icon and an optional selected icon; when only the selected
+ * icon is absent, both looks are tinted copies of the one icon, gray and theme primary. With
+ * neither icon the item shows its title alone.
+ *
+ * The child layout is built once: when inflation finishes, or, for an item created in code, on
+ * the first call that needs the views or when the item is attached to a window. Building applies
+ * the title, starts unchecked and sends clicks to a parent TabBar's selectItem. Both setChecked
+ * and toggle end in refreshState, which picks the look from the checked flag.
  */
 package com.dorriza.uicomponents.tabbar;
 
@@ -52,7 +55,11 @@
 
 
     /**
-     * Reads no attributes, so title, icon and selectedIcon stay null with this constructor.
+     * For items created in code. Reads no attributes, so title, icon and selectedIcon stay null
+     * with this constructor; the title can be given later through setTitle.
+     *
+     * No inflation follows, so onFinishInflate is never called and ensureViews builds the child
+     * views instead.
      */
     public TabBarItem(@NonNull Context context) {
         super(context);
@@ -74,7 +81,9 @@
         title = typedArray.getString(AppResources.Styleable.TabBarItem_tabBarItemTitle);
         icon = typedArray.getDrawable(AppResources.Styleable.TabBarItem_tabBarItemIcon);
         selectedIcon = typedArray.getDrawable(AppResources.Styleable.TabBarItem_tabBarItemSelectedIcon);
-        if(selectedIcon == null){
+        // The tinted pair needs an icon to start from. With neither attribute set, both fields stay
+        // null and the icon view is simply left empty.
+        if(selectedIcon == null && icon != null){
             //手动进行图标的着色
             icon.mutate();
 
@@ -92,12 +101,38 @@
 
 
     /**
-     * The child views are created only here, so getTitle, setTitle, setChecked and toggle depend
-     * on inflation having finished first.
+     * The usual moment for building the child views of an item that comes from a layout file. Any
+     * children declared inside the item are already present by now.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        ensureViews();
+    }
+
+    /**
+     * Catches an item created in code that nobody has touched before it is shown; without this it
+     * would appear as an empty frame. For every other item the views exist already.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ensureViews();
+    }
+
+    /**
+     * Builds the child views unless they exist already, so it is safe to call any number of times.
+     * Every method that touches a child view calls this first.
+     *
+     * setupListeners calls setTitle and setChecked, which come back here. By then bindViews has
+     * assigned itemView, so the nested calls return at once.
+     */
+    private void ensureViews() {
+        if(itemView != null)
+        {
+            return;
+        }
+
         bindViews();
         setupListeners();
     }
@@ -130,10 +165,16 @@
 
 
     public CharSequence getTitle() {
+        ensureViews();
         return titleView.getText();
     }
 
+    /**
+     * May be called before inflation has finished; the title given here then replaces the one from
+     * the XML attributes.
+     */
     public void setTitle(CharSequence title) {
+        ensureViews();
         titleView.setText(title);
     }
 
@@ -144,6 +185,9 @@
 
     @Override
     public void setChecked(boolean checked) {
+        // Building the views resets the flag to false, so it has to happen before the new value is
+        // written; the other way round an early setChecked(true) would be lost.
+        ensureViews();
         this.checked = checked;
         refreshState();
     }
@@ -167,15 +211,19 @@
 
     @Override
     public void toggle() {
+        // Same order as in setChecked: build first, then change the flag.
+        ensureViews();
         this.checked = !checked;
         refreshState();
     }
 
 
     /**
-     * Null until onFinishInflate has run.
+     * Builds the child views if needed, so the badge is available before inflation has finished
+     * and for items created in code.
      */
     public Badge getBadge() {
+        ensureViews();
         return badge;
     }
 }
